The value validator handles a wrongly typed value badly. If a field expecting a fraction gets a Long, a count field gets an Integer, or a text field gets a number, isValidValue throws ClassCastException instead of saying the value is invalid. One mistyped field can therefore crash whatever is validating a whole record, when it should only cause that field to be rejected.

Every kind should return false for a value whose type does not fit its rule. Correctly typed values must keep their current results, and null must still throw as it does today.

isValidValue chooses a rule by kind and applies it straight to the Object it receives. For the Double kinds, 0 and 3, it unboxes with a cast to Double. For the Long kinds, 1, 10, 11, 14 and 16, it casts to Long and compares with zero. For kinds 2, 15, 17, 24 and the default, it calls runtime.NullChecks.checkParameter and then casts to String to read the length. No branch checks the runtime type before casting. The method's own javadoc admits this: a Double kind given a Long throws ClassCastException.

The method's contract is a yes-or-no answer about whether a value is acceptable for a field. A value of the wrong type is the clearest case of an unacceptable value, yet it is the one case that gets no answer at all. Instead the exception escapes to the caller. For a validator, that is a bug, not a design choice. Numbers arriving from parsed input are often boxed differently from what a field expects, so the case is realistic. A whole-number fraction or a count read as Integer instead of Long would hit it.

Two inputs show the current behaviour. new IndexedValidator(0).isValidValue(1L) throws ClassCastException because a Long cannot be cast to Double. new IndexedValidator(2).isValidValue(5L) passes the null check and then throws ClassCastException on the String cast. With the fix, both return false. Correctly typed values are unaffected: kind 0 with 0.5 still returns true, and kind 3 with 0.0 still returns false.

Next I have to decide what counts as the wrong type. One option is to widen the numeric kinds: accept any Number and compare its doubleValue or longValue. That would make Integer 5 pass kind 1. I prefer to reject instead. The rule is documented as "a non-negative Long" and "a Double", and whatever consumes a validated value probably reads it back with the same cast. That still has to be checked, but if it is true, letting an Integer through would only move the ClassCastException from the validator to the consumer. Rejecting keeps the guarantee simple: anything that passes has exactly the type the kind promises. So Integer 5 for kind 1 now gives false. Today it gives ClassCastException.

Null needs separate thought. Today a null number throws NullPointerException when unboxed, and the String kinds throw NullPointerException from checkParameter. Known tests already expect NullPointerException for kind 15 with null. If I only added instanceof checks, null would fail them quietly and return false for the numeric kinds. That would drop the NullPointerException that null gets today for kinds such as 1 and give null a meaning the task does not ask for. So every branch, the numeric ones included, first calls runtime.NullChecks.checkParameter(obj, "it"). That is the same call the String branches already make, with the same arguments. Null therefore keeps throwing NullPointerException for every kind. For the numeric kinds the throw now comes from that check rather than from unboxing, but the exception type stays the same.

After the null check, each branch tests the type with instanceof and then applies its existing comparison. The Long and String branches already have a single if, so I fold the type test into that condition with a short-circuit &&. The cast then only runs once the type is known. Kind 0 needs two comparisons on a local double, so I nest its existing block inside an instanceof Double check rather than build one long condition. That keeps the local variable fraction as it is.

I keep the per-case layout, with each case writing its own body and then break, because that is how the whole switch is written. Merging the identical cases or pulling the rule into a helper method would be a separate refactor, and it would blur which lines actually change behaviour. The branch comments stay where they are and remain true. The inclusive range for kind 0, zero being allowed for Long kinds, and zero failing for kind 3 all hold unchanged for correctly typed values.

The NaN behaviour stays as it is. Double.NaN is a Double, so it passes the instanceof check. Every comparison with NaN is false, so kind 0 and kind 3 still return false for it. Infinities are also unaffected. Positive infinity is still rejected by kind 0's upper bound and still accepted by kind 3's strictly-positive test. Whether kind 3 should accept it is a different question from type safety, and I leave it out.

The default branch matters because any kind not listed falls into it. Kinds like 4 or 7, which only make sense for lists, currently fall to the String rule in isValidValue. A caller that mistakenly passes them a Long would get ClassCastException. After the fix that caller gets false, which is the same improvement applied consistently.

isValid needs no change. Its parameter is already typed as List, so the mismatch cannot arise there. The three forwarding methods ignore kind and do no casting, so they are outside this problem.

The javadoc on isValidValue currently describes the ClassCastException as expected behaviour, so it becomes false and must be rewritten. It should say that a mistyped value gives false and that null still throws NullPointerException for every kind. The class header lists the rule per kind and should gain one short sentence saying the same, so a reader of the header is not left thinking the casts can throw. The field comment about unlisted kinds getting the String rule stays accurate.

The existing expectations keep their results. Kind 0 accepts 0.0 and 1.0 and rejects 1.0001 and NaN. Kind 3 rejects 0.0 and NaN. Kind 15 throws NullPointerException for null. All of these go through the same comparisons or the same checkParameter call as before.

A test for this fix should cover each rule family with a mistyped value. Kind 0 and kind 3 should each get 1L and return false. Kind 1 and kind 16 should get Integer 5 and return false, with Long 5 still true. Kind 2 and an unlisted kind such as 99 should get 5L and return false, with "a" still true. A null for a numeric kind such as 1 should still throw NullPointerException, so the null contract is pinned down for both numeric and String kinds.

@@ -2,7 +2,8 @@
  * Selects a validation rule by an integer kind fixed at construction, so one class serves many
  * fields. isValidValue checks a single value: kind 0 needs a Double from 0 to 1 inclusive, and
  * kind 3 needs a Double strictly above zero. Kinds 1, 10, 11, 14 and 16 need a non-negative Long,
- * and kinds 2, 15, 17, 24 and all others need a non-empty String. isValid accepts a list only when
+ * and kinds 2, 15, 17, 24 and all others need a non-empty String. A value of another type fails its
+ * rule instead of throwing, while null still throws. isValid accepts a list only when
  * it has at least one item, whatever the kind. The other three methods ignore kind and forward to
  * static helpers; one of them runs when initialization completes.
  */
@@ -31,8 +32,9 @@
     }
 
     /**
-     * The value's runtime type must fit the kind's rule. A Double kind given a Long throws
-     * ClassCastException, and a null number throws NullPointerException when unboxed.
+     * The value's runtime type must fit the kind's rule. A value of any other type, such as a Long
+     * for a Double kind or an Integer for a Long kind, gives false rather than ClassCastException.
+     * A null value still throws NullPointerException for every kind.
      */
     @Override
     public final boolean isValidValue(Object obj) {
@@ -40,72 +42,81 @@
         switch (this.kind) {
             // The range is inclusive: 0.0 and 1.0 pass, while 1.01 and -0.5 fail.
             case 0:
-                double fraction = (Double) obj;
-                if (fraction >= 0.0d && fraction <= 1.0d) {
-                    valid = true;
+                runtime.NullChecks.checkParameter(obj, "it");
+                if (obj instanceof Double) {
+                    double fraction = (Double) obj;
+                    if (fraction >= 0.0d && fraction <= 1.0d) {
+                        valid = true;
+                    }
                 }
                 break;
             // Zero is allowed; only negative values such as -1 fail.
             case 1:
-                if ((Long) obj >= 0) {
+                runtime.NullChecks.checkParameter(obj, "it");
+                if (obj instanceof Long && (Long) obj >= 0) {
                     valid = true;
                 }
                 break;
             // The length must be at least one, so "" fails and "a" passes.
             case 2:
                 runtime.NullChecks.checkParameter(obj, "it");
-                if (((String) obj).length() >= 1) {
+                if (obj instanceof String && ((String) obj).length() >= 1) {
                     valid = true;
                 }
                 break;
             // Unlike kind 0, zero itself fails here: 0.0 returns false and 0.1 returns true.
             // Negative values fail as well.
             case 3:
-                if ((Double) obj > 0.0d) {
+                runtime.NullChecks.checkParameter(obj, "it");
+                if (obj instanceof Double && (Double) obj > 0.0d) {
                     valid = true;
                 }
                 break;
             case 10:
-                if ((Long) obj >= 0) {
+                runtime.NullChecks.checkParameter(obj, "it");
+                if (obj instanceof Long && (Long) obj >= 0) {
                     valid = true;
                 }
                 break;
             case 11:
-                if ((Long) obj >= 0) {
+                runtime.NullChecks.checkParameter(obj, "it");
+                if (obj instanceof Long && (Long) obj >= 0) {
                     valid = true;
                 }
                 break;
             case 14:
-                if ((Long) obj >= 0) {
+                runtime.NullChecks.checkParameter(obj, "it");
+                if (obj instanceof Long && (Long) obj >= 0) {
                     valid = true;
                 }
                 break;
             case 15:
                 runtime.NullChecks.checkParameter(obj, "it");
-                if (((String) obj).length() >= 1) {
+                if (obj instanceof String && ((String) obj).length() >= 1) {
                     valid = true;
                 }
                 break;
             case 16:
-                if ((Long) obj >= 0) {
+                runtime.NullChecks.checkParameter(obj, "it");
+                if (obj instanceof Long && (Long) obj >= 0) {
                     valid = true;
                 }
                 break;
             case 17:
                 runtime.NullChecks.checkParameter(obj, "it");
-                if (((String) obj).length() >= 1) {
+                if (obj instanceof String && ((String) obj).length() >= 1) {
                     valid = true;
                 }
                 break;
             case 24:
                 runtime.NullChecks.checkParameter(obj, "it");
-                if (((String) obj).length() >= 1) {
+                if (obj instanceof String && ((String) obj).length() >= 1) {
                     valid = true;
                 }
                 break;
             default:
                 runtime.NullChecks.checkParameter(obj, "it");
-                if (((String) obj).length() >= 1) {
+                if (obj instanceof String && ((String) obj).length() >= 1) {
                     valid = true;
                 }
                 break;
